Building the mailing management component leaves no trace today. If the build throws, nothing records that this component was being built or which implementations it was given. When it succeeds, nobody can tell how long it took, how often it happens, or whether a repeated call got a new instance or an existing one. Please make failed builds show up in the log with enough context to diagnose the wiring, and make successful builds traceable at a detailed level that is quiet by default. Callers must get the same component or the same exception as now, and no dependency contents may be logged.

createComponent is the single point where the injected dependencies become a MailingManagementComponent2. It hands them over and returns whatever comes back, and the file comment says outright that nothing is transformed or checked on the way. That is right for the behaviour, but it also means that the method observes nothing. An exception passes straight through to the caller, and a success is equally silent.

The failure case matters most. A stack trace alone shows where the build broke, but not what this factory had been wired with. Most of the parameters are probably interfaces or types owned by other modules, so the useful question is which concrete class arrived for each one. This class holds all nineteen references, so it is the natural place to answer that question. I want one SEVERE record that carries the exception and a name=class pair for every dependency, and then the same exception object thrown on.

The success case has a subtler gap. The comment inside the method says that each call runs factory() and create again, and that the factory decides whether the result is a new component. Nothing at runtime reveals which of the two happened. A record with a build number, the elapsed milliseconds and the identity hash of the returned component makes that readable: differing hashes prove that the instances differ, while a repeated hash strongly suggests that the same one came back. This goes out at FINE, because it is routine information and the usual logging defaults do not print that level.

I keep the existing call chain as it is and move it under a private buildComponent, so that createComponent becomes the observed wrapper around it. The alternative is to put the try around the chain in place, but that would reindent every named argument and bury a small change in noise. The public name, the parameter list and the return type of createComponent stay the same, so MailingManagementFragment, which gets this factory from the application's dependencies, and the provideComponentFactory binding in MailingModule are unaffected.

For the logger itself I use java.util.logging, which needs no new library. The class already receives an errorHandler and an analyticsTracker, and it would be tempting to report through one of them. They are there to be passed on to the component, though, and an error handler probably also affects what the user sees. Calling either of them here would add a side effect beyond diagnostics, so I leave both alone. I also avoid the Logger overloads that take a supplier, since older Android versions may lack them, and guard the FINE message with isLoggable instead.

The build number has to live in the companion object and not in the instance. The fragment obtains the factory by calling get() on an entry looked up by class, and I have not checked whether that yields one shared factory or a fresh one each time. With a counter per instance, a fresh factory would report build 1 every time and hide exactly the repetition I want to see. AtomicInteger keeps the numbers distinct if two threads build at once. The number is taken before the build starts, so a failed attempt uses one up too.

Two details need care. I catch Throwable and not Exception, because wiring problems can also surface as errors, for example when a class fails to initialise, and rethrowing the caught object keeps the type and the stack trace for the caller. The dependency description uses only javaClass.name and never toString(), since objects such as userInteractor or getProfileUseCase could expose account data through their string form. The description is assembled only in the failure path, so a normal build does not pay for it.

Take two successful calls in a fresh process. At present both return a component and log nothing. Afterwards, with FINE enabled, the first might log "Mailing management component build #1 returned instance 1a2b3c in 4 ms", and the second logs the same text with #2, its own timing and its own hash. If the build instead throws an IllegalStateException on the first call, the caller receives that exception today with no record. Afterwards it receives the same object, preceded by a SEVERE record that starts with "Mailing management component build #1 failed, wired with getProfileUseCase=" and has the exception attached.

A test can attach a Handler to the logger named after this class and set its level to FINE. It should pin down that a success gives one FINE record, that consecutive builds have increasing numbers, and that nothing is published for a success at INFO. Because the counter is shared across the process, the test should compare numbers and not expect 1. For a failing build it should check that the thrown object is the very one attached to the SEVERE record, and that the message holds class names only. Provoking that failure probably needs the component's factory to be stubbed.

@@ -5,7 +5,9 @@
  * matching the parameters declared in MailingManagementComponent2.Factory. Nothing is transformed
  * or checked here, so the built component receives exactly what was injected into this class.
  * Implementing ComponentFactory lets this class be handed around under that shared type, which is
- * the type MailingModule.provideComponentFactory returns for it.
+ * the type MailingModule.provideComponentFactory returns for it. createComponent leaves the actual
+ * call to buildComponent and logs its outcome: a failure at SEVERE with the classes of all
+ * dependencies, a success at FINE. The result or exception reaches the caller unchanged.
  */
 package mailing.di
 
@@ -29,6 +31,9 @@
 import lottie.LottieEmptyConfigurator
 import snackbar.SnackbarManager
 import user.UserInteractor
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Фабрика для управления рассылками
@@ -55,10 +60,39 @@
     private val privizaFeature: PrivizaFeature,
 ) : ComponentFactory {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MailingManagementComponentFactory::class.java.name)
+
+        // Shared by all factories, so builds stay countable even if each one uses a new factory.
+        val buildCounter = AtomicInteger()
+    }
+
     /**
      * Создание компонента управления рассылками
      */
     fun createComponent(): MailingManagementComponent2 {
+        val buildNumber = buildCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        val component = try {
+            buildComponent()
+        } catch (e: Throwable) {
+            // Only recorded here: the caller still receives the same exception.
+            logger.log(
+                Level.SEVERE,
+                "Mailing management component build #$buildNumber failed, wired with ${describeDependencies()}",
+                e
+            )
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val instanceId = Integer.toHexString(System.identityHashCode(component))
+            logger.fine("Mailing management component build #$buildNumber returned instance $instanceId in $elapsedMillis ms")
+        }
+        return component
+    }
+
+    private fun buildComponent(): MailingManagementComponent2 {
         // Named arguments keep each dependency matched to the right parameter even though the
         // constructor lists them in a different order than create does. Each call runs factory()
         // and create again, and that factory decides whether the result is a new component.
@@ -86,4 +120,28 @@
                 phoneScreenFactory = phoneScreenFactory
             )
     }
+
+    // Class names only: the string form of a dependency could expose user data.
+    private fun describeDependencies(): String =
+        listOf<Pair<String, Any>>(
+            "getProfileUseCase" to getProfileUseCase,
+            "personalFeature" to personalFeature,
+            "settingsScreenProvider" to settingsScreenProvider,
+            "errorHandler" to errorHandler,
+            "analyticsTracker" to analyticsTracker,
+            "connectionObserver" to connectionObserver,
+            "lottieEmptyConfigurator" to lottieEmptyConfigurator,
+            "getRemoteConfigUseCase" to getRemoteConfigUseCase,
+            "isBettingDisabledUseCase" to isBettingDisabledUseCase,
+            "loadCaptchaScenario" to loadCaptchaScenario,
+            "collectCaptchaUseCase" to collectCaptchaUseCase,
+            "userInteractor" to userInteractor,
+            "coroutineDispatchers" to coroutineDispatchers,
+            "resourceManager" to resourceManager,
+            "actionDialogManager" to actionDialogManager,
+            "emailScreenFactory" to emailScreenFactory,
+            "snackbarManager" to snackbarManager,
+            "phoneScreenFactory" to phoneScreenFactory,
+            "privizaFeature" to privizaFeature
+        ).joinToString { (name, dependency) -> "$name=${dependency.javaClass.name}" }
 }
